A running job can only be left alone or cancelled. Someone who needs the disk, network or battery for a moment has to throw the work away and start again. We want a job that can be held and later carried on from where it stopped. While it is held, the notification should say so in wording the caller supplies, and the progress text should return on resuming. No prompt should be raised during the hold, and cancelling a held job must still end it. Holding or resuming a finished or cancelled job should do nothing. Jobs that are never held must behave as they do now.

The only outside control over a running job here is cancelTask, which sets the aborted flag and returns true. Job code polls that flag, and the post methods stop sending once it is set. Apart from a prompt waiting for its answer, nothing stops the worker temporarily: it either runs on or gives up. The need is for a third state in which the worker stands still with everything it has in memory and then continues from the same point.

The worker already passes through this class regularly. It calls postStep, postUpdate and postEnter as it moves through nodes, and postPrompt when it needs an answer. CompressTask, ExtractTask2 and ModifyArchiveTask all use some of these calls. If those four methods wait while the job is paused, the subclasses get the behaviour without each loop learning a second flag. The alternative, a boolean that job code polls as it polls aborted, would mean touching every task and would leave each one to invent its own way of waiting.

The price is granularity. A paused job runs on until its next report, so a long stretch without any report is not interrupted. How often each task reports still has to be checked, but the progress display needs frequent reports too, so the delay is probably short. I state this in the comment on pauseTask, so that nobody reads it as an immediate stop.

I leave postStart and postCleanup out. A job paused before it begins can still announce its start and then stops at its first step, which loses nothing. Cleanup belongs to the end of the work, and holding a job there would save very little. postResult does not wait either, because a job that has finished its work should be able to say so.

There is already a ConditionVariable in the class, gate, and reusing it is tempting. It would be wrong: postPrompt closes it and restoreFromBundle opens it, so answering a prompt would resume a paused job, and resuming would release a prompt nobody has answered. I use a second one, pauseGate, which starts open, so block returns at once for a job that is never paused.

In postPrompt the wait comes before gate.close, so a paused job does not put a question in front of the user until it is resumed. If the prompt is already out when the pause arrives, the answer still releases the worker from gate as before, and the worker then stops at its next report. The two waits never overlap, because each belongs to a different moment of the same thread.

Cancelling needs care. With a worker asleep on pauseGate, setting aborted alone would never be noticed, since the worker cannot reach its next check. So cancelTask sets the flag and then releases the pause. The wait sits ahead of the aborted test in each post method, so a worker woken by a cancel sees the flag, sends nothing and returns to its own code. The present comment, that only the flag is set, stops being true and has to change with it.

There is a race between the two. Suppose pauseTask finds the job running, then cancelTask sets the flag and opens the gate, and only then does pauseTask close it. The worker would sleep forever. To rule that out, pauseTask looks again after closing and releases the pause if the job is over by then. Whichever order the calls interleave in, either the second look sees the flag or the cancel's open comes after the close. I prefer this to a synchronized method, because a worker that held the task's monitor while waiting would lock out the very call meant to free it.

The end of a job raises a similar point. A resume that arrives after the result would redraw a notification that has probably just been cleared, and leave it stuck. ExtractTask and CompressTask override deliverFinish, so that is a poor place to record the end. postResult is final and is probably the way every job ends, so it notes that the result is on its way and releases any pause. From then on both pauseTask and resumeTask return false and draw nothing.

The notification needs more than one call at the moment of pausing. Progress messages already queued when the pause begins still reach showNotification and would overwrite whatever had been written there. So the choice of text has to sit where the notification is drawn: showNotification remembers the progress text, and the drawing step picks the pause text or the remembered one. The rest of the builder's state, the title, bar and ticker, persists, so a redraw needs nothing else.

As an example, take subtitle empty and a call to showNotification with 40 and "40%". Today the content text becomes " 40%" with the bar at 40, and it stays so until the next update. In future that call gives the same result for a running job. After pauseTask("Paused") the text is "Paused" with the bar still at 40. If a queued update for 41 then arrives, the bar moves to 41 and the text remains "Paused". After resumeTask the text is " 41%".

The redraw on resume matters in its own right. CopyTask passes a percentage and its text, and tasks probably skip updates that would not change the figure, so waiting for the next update could leave "Paused" on show long after work has restarted. If nothing has been drawn yet, the remembered text is null and the redraw is skipped. That also covers a task with no notification set up, where the builder would be null. The wording is an argument and not a constant here, so the caller can pass a localised string.

Builder access stays on one thread only if pause and resume are called where the notification is updated, probably the main thread. I put that in the comment as a requirement. It also gives the right order at the end: a redraw made by a call on that thread happens before the result message is handled there. cancelTask and postResult may run elsewhere, so they only touch the volatile flag and the gate, and never the builder.

A test should pin down that a worker calling postUpdate after pauseTask does not return until resumeTask, and that cancelTask frees it without a message being sent. It should check that answering a prompt does not lift a pause, and that pausing twice returns true and then false. After cancelTask or postResult, both calls should return false and the notification should not reappear. For a job that is never paused, the content text should stay the subtitle, a space and the sub text.

@@ -1,10 +1,12 @@
 /*
  * Runs a job as a Runnable on whichever thread calls run and reports back through two static
  * MessageDispatchers. serviceHandler (kind 2) carries JobMessage progress and prompts;
- * callbackHandler (kind 1) carries the final CallbackMessage result. cancelTask only sets the
- * aborted flag: job code polls it, the post methods stop sending once it is set, and the result
- * handler then picks deliverCancel over deliverFinish. A prompt blocks the worker on the gate
- * until restoreFromBundle opens it. initNotification must run before showNotification, which puts
+ * callbackHandler (kind 1) carries the final CallbackMessage result. cancelTask sets the aborted
+ * flag and lets go of a paused worker: job code polls the flag, the post methods stop sending once
+ * it is set, and the result handler then picks deliverCancel over deliverFinish. A prompt blocks
+ * the worker on the gate until restoreFromBundle opens it. pauseTask holds the worker at its next
+ * step, update, enter or prompt until resumeTask, and the notification shows the pause text in the
+ * meantime. initNotification must run before showNotification, which puts
  * the service in the foreground on first use and always uses notification id 1004.
  */
 package app.extract;
@@ -47,6 +49,27 @@
     public final ExtractListener listener;
     public final ExtractCallback callback;
     public final ConditionVariable gate;
+    /**
+     * Open while the job may run, closed by pauseTask. Kept apart from gate, because the answer to
+     * a prompt opens that one and must not resume a paused job.
+     */
+    private final ConditionVariable pauseGate = new ConditionVariable(true);
+    /**
+     * Cleared by resumeTask, and also by cancelTask and postResult, which may run on other threads.
+     */
+    private volatile boolean paused;
+    /**
+     * Set once the job has posted its result; from then on it can no longer be paused.
+     */
+    private volatile boolean resultPosted;
+    /**
+     * Takes the place of contentText in the notification while the job is paused.
+     */
+    private String pauseText;
+    /**
+     * Progress text of the last showNotification call, null before the first one.
+     */
+    private String contentText;
 
     public NotificationCompat.Builder notificationBuilder;
     public Service service;
@@ -113,9 +136,71 @@
 
     @Override
     public final boolean cancelTask() {
-        // Only the flag is set; running code notices it at its next check.
+        // Running code notices the flag at its next check. A paused worker is let go, since it
+        // would never reach that check otherwise.
         aborted.set(true);
+        releasePause();
         return true;
+    }
+
+    /**
+     * Hold the job at its next step, update, enter or prompt message until resumeTask or
+     * cancelTask. Work between two such messages is not interrupted. Call it on the thread that
+     * updates the notification.
+     *
+     * @param text shown in the notification instead of the progress text while paused
+     * @return false if the job is already paused, cancelled or finished; nothing changes then
+     */
+    public final boolean pauseTask(String text) {
+        if (paused || isOver()) return false;
+        pauseText = text;
+        paused = true;
+        pauseGate.close();
+        // The job may have been cancelled or have ended since the first check. Its release could
+        // then have come before the close, so the pause is taken back here.
+        if (isOver()) {
+            releasePause();
+            return false;
+        }
+        refreshNotification();
+        return true;
+    }
+
+    /**
+     * Let a paused job go on from where it stopped and bring the progress text back. Call it on
+     * the thread that updates the notification.
+     *
+     * @return false if the job is not paused; nothing changes then
+     */
+    public final boolean resumeTask() {
+        if (!paused) return false;
+        releasePause();
+        refreshNotification();
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isOver() {
+        return aborted.get() || resultPosted;
+    }
+
+    /**
+     * Leaves the notification alone, so it is safe on any thread.
+     */
+    private void releasePause() {
+        paused = false;
+        pauseGate.open();
+    }
+
+    /**
+     * Called by the worker ahead of its aborted check, so a job cancelled during the pause sends
+     * nothing when it wakes up. Returns at once if the job is not paused.
+     */
+    private void awaitResume() {
+        pauseGate.block();
     }
 
     public void deliverCancel(Long result) {
@@ -153,6 +238,10 @@
      * ending delivered; handler2 chooses deliverCancel or deliverFinish from the aborted flag.
      */
     public final void postResult(Long result) {
+        // Marked before sending, so a late pause or resume cannot bring the notification back
+        // after the ending has been delivered.
+        resultPosted = true;
+        releasePause();
         CallbackMessage msgWrapper = new CallbackMessage(this, result);
         callbackHandler.obtainMessage(1, msgWrapper).sendToTarget();
     }
@@ -176,6 +265,7 @@
      * @param item     the node that was just entered
      */
     public final void postStep(TransferStats progress, FileNode item) {
+        awaitResume();
         if (!aborted.get()) {
             JobMessage msg = new JobMessage(this, progress, item);
             serviceHandler.obtainMessage(8, msg).sendToTarget();
@@ -189,6 +279,7 @@
      * @param item     the node that was just entered
      */
     public final void postUpdate(TransferStats progress, FileNode item) {
+        awaitResume();
         if (!aborted.get()) {
             JobMessage msg = new JobMessage(this, progress, item);
             serviceHandler.obtainMessage(9, msg).sendToTarget();
@@ -199,6 +290,8 @@
      * Issue confirmation request and block until it is answered; once aborted, neither
      */
     public final void postPrompt(int option, TransferStats progress, FileNode item) {
+        // A paused job asks its question only after it is resumed.
+        awaitResume();
         // Closed before sending, so an earlier open cannot let block return before this answer
         // arrives. If aborted, nothing is sent and the call returns at once, without an answer.
         gate.close();
@@ -228,6 +321,7 @@
      * @param item     the node being entered
      */
     public final void postEnter(TransferStats progress, FileNode item) {
+        awaitResume();
         if (!aborted.get()) {
             JobMessage msg = new JobMessage(this, progress, item);
             serviceHandler.obtainMessage(7, msg).sendToTarget();
@@ -288,10 +382,27 @@
         if(this.startTime != 0L) this.notificationBuilder.setWhen(startTime);
         // subtitle is empty after initNotification, so the content text is a leading space
         // followed by subText.
-        this.notificationBuilder.setContentText(subtitle + " " + subText);
+        this.contentText = subtitle + " " + subText;
         if (!progText.isEmpty()) {
             this.notificationBuilder.setTicker(progText);
         }
+        drawNotification();
+    }
+
+    /**
+     * redraw after a pause or resume; nothing to do before the first showNotification
+     */
+    private void refreshNotification() {
+        if (contentText != null) drawNotification();
+    }
+
+    /**
+     * build the notification from the builder's current values and show it
+     */
+    private void drawNotification() {
+        // Chosen here and not in pauseTask, because updates queued before the pause still arrive
+        // during it and must not replace the pause text.
+        this.notificationBuilder.setContentText(paused ? pauseText : contentText);
 
         Notification notification = this.notificationBuilder.build();
         // The first build after service is set promotes the service to foreground under the same
